Post types are described twice in CommonMatcher. One table maps the Constants POST_TYPE strings to the codes 1 to 4, and a separate table maps the codes 0 to 4 to their labels. The two agree only because someone typed the same numbers in both places. Three things are missing: getting from a numeric code back to its POST_TYPE string, getting a label straight from a POST_TYPE string, and asking whether a string is a known post type without risking getPostType's NullPointerException. Post types should be defined once and be usable in every direction, while the existing lookups keep their current results.

Post types live in two private builders today. buildPostType maps Constants.POST_TYPE_DISCUSS, POST_TYPE_ARTICLE, POST_TYPE_DYNAMIC and POST_TYPE_EVENT to 1, 2, 3 and 4. buildPostType1 maps 0 to "未设置", 1 to "讨论", 2 to "文章", 3 to "好友动态" and 4 to "活动". Only the comment above buildPostType says the two share their numbering. Nothing in the code enforces it. If a fifth type were added to one builder and forgotten in the other, getPostType would return a code that getPostType1 answers with null, and nothing would flag it.

Callers can also only go one way in each table. A string key turns into a number through getPostType. A number turns into a label through getPostType1, which is how a notice's ref_type is shown today. There is no way from a number back to the POST_TYPE string, although code that starts from a ref_type and wants to branch on the Constants strings would need exactly that. There is also no way from a POST_TYPE string to its label except chaining getPostType into getPostType1. That chain throws as soon as the string is unknown, because getPostType unboxes a null Integer.

I want a single source of truth for post types. The cleanest form in this file's style is a small private static nested class holding the code, the key and the label, plus one static array of five rows. The unset row 0 has a null key, because no POST_TYPE string stands for it. The three builders then become loops over that array: buildPostType, buildPostType1, and a new reverse builder from code to key. Each builder keeps its current shape, a fresh HashMap returned to the public lookup, so the file still works the way its header comment describes.

I considered two other routes. One is a parallel array of strings indexed by code. It is shorter, but it relies on codes being dense and starting at 0, and it would still split key and label into two structures. The other is an Object[][] table, which loses types and needs casts at every use. A tiny value class with three final fields costs a dozen lines and makes each row read as one post type. I also considered leaving the maps hand-written and only adding a third one for the reverse direction. That would make the duplication worse rather than remove it.

The existing results must not move. buildPostType skips rows whose key is null, so it holds exactly the four POST_TYPE strings mapped to 1 to 4, as now. buildPostType1 puts every row, so it holds 0 to 4 with the same five labels, as now. So getPostType1(2) still gives "文章" and getPostType1(7) still gives null. getPostType(Constants.POST_TYPE_ARTICLE) still gives 2, and getPostType with any other string, null included, still throws NullPointerException on unboxing. NoticeItem's getPostType1(noticeInfo.ref_type) therefore gets the same text it gets today.

The first new public lookup turns a numeric code into its POST_TYPE string. For 3 it gives Constants.POST_TYPE_DYNAMIC. For 0 it gives null, since the unset row has no key and is never put into the reverse map. Any code outside 1 to 4 also gives null, which matches the null-for-missing convention of the other string lookups here.

The second gives the label for a POST_TYPE string. It reads the code from buildPostType. If the string is absent it returns null; otherwise it hands the code to getPostType1. Constants.POST_TYPE_EVENT yields 4 and then "活动". An arbitrary string or null yields null instead of an exception. That difference from getPostType is deliberate and goes into its comment. I reuse getPostType1 rather than reading the label from the array directly, so there is exactly one path from code to label.

The third answers whether a string is one of the four keys, using containsKey on buildPostType. It is the check a caller needs before calling getPostType when the input comes from outside, and I point to it from getPostType's comment. getPostType's own behaviour stays exactly as it is, NullPointerException included. Changing the exception would change what existing callers see, and nothing here asks for that.

Two examples compare the present lines with the new ones. Take Constants.POST_TYPE_DISCUSS. Today getPostType gives 1 and getPostType1(1) gives "讨论". With the table both still hold, and the new label lookup gives "讨论" in one call. Take a string such as "unknown". Today the only way to a label is getPostType, which throws. With the change, getPostType still throws, while the label lookup returns null and the membership check returns false.

One edge case is class initialisation. The array is now built when CommonMatcher loads, so Constants is touched at class load instead of at the first call. The POST_TYPE values are almost certainly compile-time String constants that are inlined anyway. Even if they are not, loading Constants earlier does no harm unless Constants itself depends on CommonMatcher during its own initialisation, which is unlikely for a constants holder. The labels are plain string literals, as before, so the YMApplication singleton is not needed to build this table. That matters, because calling getInstance in a static initialiser could run before the application object exists.

The other edge case is a duplicate key or code in the array. If two rows shared a code, the later row would overwrite the earlier one in buildPostType1 and the reverse builder. That is the same risk the hand-written maps carry today, but now it is visible in five adjacent lines. I keep the rows in code order so a reader can check this at a glance.

Several comments become wrong or incomplete and need updating. The header should say that post types come from one table and can be looked up in each direction, and that getPostType still throws. The comment on buildPostType should describe it as derived from the table with the unset row left out. It also wrongly cites a lowercase name for what is Constants.POST_TYPE_ARTICLE, which I correct. getPostType's comment gains the pointer to the non-throwing alternatives. getPostType1's comment, "Codes outside 0 to 4 return null", stays true because the table still covers exactly 0 to 4.

No other file has to change. The relationship, guide word, subject type and certificate tables are not part of this task and stay exactly as they are. Every caller keeps compiling, because no public signature changes and the new members are only additions.

A test should pin down that buildPostType and buildPostType1 agree for every key: for each POST_TYPE string, getPostType1(getPostType(key)) equals the new label lookup. It should also check that the reverse lookup round-trips, so getPostType(getPostTypeKey(n)) returns n for 1 to 4, and that getPostTypeKey(0) is null. Finally it should check that the label lookup and the membership check return null and false for an unknown string and for null, while getPostType still throws NullPointerException for the same inputs.

@@ -4,6 +4,10 @@
  * singleton, and then does one get. Missing keys give null for the string lookups.
  * getCertificateUserType falls back to the entry for 0, and getPostType throws
  * NullPointerException when unboxing a missing key.
+ *
+ * Post types are defined once, in POST_TYPE_ENTRIES, as rows of code, Constants key and label.
+ * The post type maps are all built from that table, so a code, a key and a label can each be
+ * reached from the others without the tables drifting apart.
  */
 package com.telvizo.client.util;
 
@@ -47,6 +51,34 @@
 	public static final int CLASS_MATE = 10;
 	public static final int MASTER = 13;
 	public static final int SOCIETY_MEMBER = 30;
+
+	/**
+	 * One post type: the numeric code carried by fields such as a notice's ref_type, the string
+	 * key from Constants (null for the unset code 0) and the label shown to users.
+	 */
+	private static class PostTypeEntry {
+		final int code;
+		final String key;
+		final String label;
+
+		PostTypeEntry(int code, String key, String label) {
+			this.code = code;
+			this.key = key;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The single table behind buildPostType, buildPostTypeKey and buildPostType1; a new post type
+	 * only needs a row here to be known in every direction. Rows stay in code order.
+	 */
+	private static final PostTypeEntry[] POST_TYPE_ENTRIES = new PostTypeEntry[] {
+			new PostTypeEntry(0, null, "未设置"),
+			new PostTypeEntry(1, Constants.POST_TYPE_DISCUSS, "讨论"),
+			new PostTypeEntry(2, Constants.POST_TYPE_ARTICLE, "文章"),
+			new PostTypeEntry(3, Constants.POST_TYPE_DYNAMIC, "好友动态"),
+			new PostTypeEntry(4, Constants.POST_TYPE_EVENT, "活动")
+	};
 
 	/**
 	 * Keys are localized channel names, so getGuideWord only matches a name given in the current
@@ -71,16 +103,32 @@
 	}
 
 	/**
-	 * Uses the same numbers 1 to 4 that buildPostType1 uses as keys, so post_type_article gives 2,
-	 * and getPostType1(2) then gives "文章".
+	 * Maps each Constants POST_TYPE string to its code 1 to 4 from POST_TYPE_ENTRIES, so
+	 * Constants.POST_TYPE_ARTICLE gives 2, and getPostType1(2) then gives "文章". The unset row
+	 * has no key and is left out.
 	 */
 	private static HashMap<String, Integer> buildPostType() {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 
-		map.put(Constants.POST_TYPE_DISCUSS, 1);
-		map.put(Constants.POST_TYPE_ARTICLE, 2);
-		map.put(Constants.POST_TYPE_DYNAMIC, 3);
-		map.put(Constants.POST_TYPE_EVENT, 4);
+		for (PostTypeEntry entry : POST_TYPE_ENTRIES) {
+			if (entry.key != null) {
+				map.put(entry.key, entry.code);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The reverse of buildPostType: codes 1 to 4 map back to their Constants POST_TYPE string.
+	 */
+	private static HashMap<Integer, String> buildPostTypeKey() {
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+
+		for (PostTypeEntry entry : POST_TYPE_ENTRIES) {
+			if (entry.key != null) {
+				map.put(entry.code, entry.key);
+			}
+		}
 		return map;
 	}
 
@@ -102,11 +150,9 @@
 
 	private static HashMap<Integer, String> buildPostType1() {
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
-		map.put(0, "未设置");
-		map.put(1, "讨论");
-		map.put(2, "文章");
-		map.put(3, "好友动态");
-		map.put(4, "活动");
+		for (PostTypeEntry entry : POST_TYPE_ENTRIES) {
+			map.put(entry.code, entry.label);
+		}
 		return map;
 	}
 	
@@ -116,6 +162,15 @@
 	public static String getPostType1(int post_type) {
 		HashMap<Integer, String> postTypes = buildPostType1();
 		return postTypes.get(post_type);
+	}
+
+	/**
+	 * Gives the Constants POST_TYPE string for a numeric code, for example 3 gives
+	 * Constants.POST_TYPE_DYNAMIC. The unset code 0 and codes outside 1 to 4 return null.
+	 */
+	public static String getPostTypeKey(int post_type) {
+		HashMap<Integer, String> postTypeKeys = buildPostTypeKey();
+		return postTypeKeys.get(post_type);
 	}
 
 	public static String getRelationship(int relationType) {
@@ -158,13 +213,36 @@
 
 	/**
 	 * Unboxing the Integer from get throws NullPointerException for any key other than the four
-	 * POST_TYPE strings, including null.
+	 * POST_TYPE strings, including null. Callers that may hold another string can check
+	 * isKnownPostType first or use getPostTypeName.
 	 */
 	public static int getPostType(String post_type) {
 		HashMap<String, Integer> postTypes = buildPostType();
 		return postTypes.get(post_type);
 	}
 
+	/**
+	 * Gives the label for a Constants POST_TYPE string, for example Constants.POST_TYPE_EVENT
+	 * gives "活动". Unlike getPostType, any other string, including null, returns null instead
+	 * of throwing.
+	 */
+	public static String getPostTypeName(String post_type) {
+		HashMap<String, Integer> postTypes = buildPostType();
+		Integer code = postTypes.get(post_type);
+		if (code == null) {
+			return null;
+		}
+		return getPostType1(code);
+	}
+
+	/**
+	 * True only for the four POST_TYPE strings, the keys getPostType accepts without throwing.
+	 */
+	public static boolean isKnownPostType(String post_type) {
+		HashMap<String, Integer> postTypes = buildPostType();
+		return postTypes.containsKey(post_type);
+	}
+
 	public String getContentType(String contentType) {
 		return "";
 	}
